The profile screen's link checks only recognise a link as missing when its value is null. If a country configuration carries an empty or whitespace-only value for FAQs, who we are, loyalty points, privacy, conditions, returns or legal, the link counts as configured and no event is dispatched, so the rest of the profile feature is never told that there is nothing usable to open. A blank link should be treated exactly like an absent one, for all seven links. Null links, filled-in links, the points switch and the order of events must behave as they do today.

The collector compares each field of `configuration.urls` with null and dispatches the matching `ProfileEvent` when the comparison holds. That is the only notion of "missing" it has. An empty string is not null, and neither is a string of spaces, so both pass as configured links and the store hears nothing. The class exists to report links the profile cannot offer, and a blank value is as unusable as an absent one. I infer that the store reacts to these events by hiding or disabling the entry, so a blank link probably leaves an entry that leads nowhere.

Take a configuration with `faqs` set to "", `whoWeAre` set to a single space, the other five links filled in and `features.points` true. Under the present conditions every comparison with null is false and points are on, so nothing is dispatched. With blank values counted as missing, the same configuration sends `FaqsUrlMissing` and then `WhoWeAreUrlMissing`, and nothing else. If those two fields are null instead, both the present and the new conditions send the same two events in that order.

Loyalty points need the same treatment inside a compound condition. With `loyaltyPoints` set to "" and `features.points` true, the present test is false on both sides and the feature is taken as available. With the new test the left side is true and `LoyaltyPointsUnavailable` goes out. A filled-in link with points off still dispatches through the right side, and a filled-in link with points on still dispatches nothing. One side effect is that a blank link now settles the condition before `features` is read, just as a null link already does. The comment above that condition gives an example for the points switch only, so I extend it with the blank case.

I want the rule in one place, so I put it in a small private static method, `isMissing`, and have all seven checks call it. Writing the blank test inline seven times would work, but it invites one check drifting from the others, and the loyalty condition would become hard to read. I keep the seven separate `if` statements rather than turning them into a loop over pairs, because the loyalty case does not fit that shape and the written order is also the dispatch order. The local `faqs` variable serves only its own null comparison, so it goes and that check reads like its neighbours.

Another route would be to turn blank values into null where the configuration is parsed. That would reach every other reader of `CountryConfiguration`, which is much wider than this problem. For the blank test itself I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter is not available on older Android versions. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, which I accept. I also do not judge whether a non-blank value is a well-formed address: "abc" counts as configured before and after.

The helper takes a `String`. `faqs` is clearly one, as the present local variable shows, and the other six are probably declared the same way, which should be checked against `CountryConfiguration.Urls` when compiling. The screen's coroutine builds the collector from the view model and passes it to `collect`; the constructor and the `emit` signature do not change, so that call needs nothing. The header comment speaks of a missing link without defining it, so I state there that null, empty and whitespace-only all count.

A test should feed one configuration per link with that link blank and the rest filled in, points on, and expect exactly the one matching event. It should also cover all seven blank, expecting seven events in the written order, and all seven filled in with points on, expecting none. A filled-in loyalty link with points off should still give only `LoyaltyPointsUnavailable`. Repeating the single-link cases with null pins down that the existing behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * For each configuration result that carries a value, checks which profile links are configured
- * and dispatches one store event for each missing link; a result without a value dispatches
- * nothing. The checks are independent, so a single emission can send none up to all seven events,
- * in the order written.
+ * and dispatches one store event for each missing link. A link is missing when it is null, empty
+ * or only whitespace. A result without a value dispatches nothing. The checks are independent, so
+ * a single emission can send none up to all seven events, in the order written.
  */
 package com.torvatix.android.feature.profile;
 
@@ -30,32 +30,37 @@
             // The urls block is read without a null check, so any configuration reaching here must
             // carry it.
             CountryConfiguration.Urls urls = configuration.urls;
-            String faqs = urls.faqs;
-            if (faqs == null) {
+            if (isMissing(urls.faqs)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.FaqsUrlMissing.INSTANCE);
             }
-            if (urls.whoWeAre == null) {
+            if (isMissing(urls.whoWeAre)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.WhoWeAreUrlMissing.INSTANCE);
             }
             // Loyalty points count as unavailable when either the link is missing or the points
             // feature is off; for example, a present link with points set to false still
-            // dispatches the event.
-            if (urls.loyaltyPoints == null || !configuration.features.points) {
+            // dispatches the event, and so does a blank link with points set to true.
+            if (isMissing(urls.loyaltyPoints) || !configuration.features.points) {
                 this.viewModel.getStore().dispatch(ProfileEvent.LoyaltyPointsUnavailable.INSTANCE);
             }
-            if (urls.privacy == null) {
+            if (isMissing(urls.privacy)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.PrivacyUrlMissing.INSTANCE);
             }
-            if (urls.conditions == null) {
+            if (isMissing(urls.conditions)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.ConditionsUrlMissing.INSTANCE);
             }
-            if (urls.returns == null) {
+            if (isMissing(urls.returns)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.ReturnsUrlMissing.INSTANCE);
             }
-            if (urls.legal == null) {
+            if (isMissing(urls.legal)) {
                 this.viewModel.getStore().dispatch(ProfileEvent.LegalUrlMissing.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A blank link cannot be opened any more than an absent one, so both count as missing. The
+    // value is not checked any further: any other text counts as a configured link.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
